Every service built by a client gets the same fixed 30-second connect, read and write timeouts. A subclass that serves slow uploads or long reports cannot extend them, and one that wants to fail fast cannot shorten them. Let a client subclass choose these timeouts, separately for each service class, while clients that choose nothing keep 30 seconds.

Built services are also shared between different client subclasses that use the same base URL, so one client can receive a service configured by another. Each client class must get services built with its own settings, even though this means more separately built services.

The timeouts are literals in the client builder: read, write and connect each receive `30L * 1000` milliseconds. Nothing a subclass can override feeds into those three calls. Subclasses already supply interceptors through overridable methods, so the timeouts are the part of the HTTP setup they have no say in.

One number does not suit every service. An upload spends its time writing, a heavy report spends it waiting for the first bytes, and a small status call is better off failing quickly. The choice therefore belongs to the pair of client and service, not to the client alone. `createService` already receives the service class, so I can pass it down to `createHttpClient` and let the subclass answer for that particular service.

Adding an overridable timeout alone would not be enough, because of the cache. `createService` looks up `baseUrl + cls.getName()` in a static map. The client class asking for the service plays no part in that key. Whichever subclass asks first builds the service, and any other subclass with the same base URL then gets that object back.

That is already wrong for interceptors, since a built service carries the OkHttp client made from the first subclass's lists. `ApiClient` and `BaseApiService` both extend this class, and each supplies its own interceptors and its own `getFirst`. Whether their base URLs coincide at run time still has to be checked, but nothing in the lookup protects them if they do. With timeouts added, the outcome would depend on call order in one more way, which would be very hard to diagnose.

Here is a concrete case. Take two client classes, `app.common.ApiClient` and an imagined `demo.ReportClient`, both with the base URL string `base/`, asking for `demo.UploadApi`. Under the present lines both compute the key `base/demo.UploadApi`, so the second caller receives the first caller's service. Under the new lines the keys are `app.common.ApiClient|base/|demo.UploadApi` and `demo.ReportClient|base/|demo.UploadApi`, and each client builds and keeps its own.

I considered putting the timeout values into the key in place of the client class. That would separate clients with different timeouts, but two clients with equal timeouts and different interceptors would still collide. Interceptor lists have no useful text form to put in a key. The client class name covers every setting a subclass decides through its methods, so I prefer it.

The price is that some services which used to be shared are now built once per client class, and each build makes its own OkHttp client. I accept that: sharing is only correct when the configuration is the same, and this class has no means of proving that two subclasses agree. The number of entries stays bounded by the client classes, base URLs and service classes in use, so the map does not grow with the number of calls.

For the shape of the setting, I could add three separate overridable methods, one per timeout. A subclass that treats uploads specially would then repeat its test on the service class in each method it overrides. One method returning a small immutable value keeps that decision in a single place. I also considered handing the raw OkHttp builder to subclasses, but that would let them disturb the interceptor order that the comment on `createHttpClient` describes.

The value type is `Timeouts`, with a `DEFAULT` instance and one `with` method for each of the three settings. Each such method returns a new object, so deriving from `DEFAULT` cannot alter it for anyone else. Values are plain milliseconds, the unit the builder calls already use. Taking a `TimeUnit` as well would invite silent truncation: half a millisecond would convert to zero, and zero means no timeout in OkHttp.

For an example, suppose a subclass returns `Timeouts.DEFAULT.withWriteMillis(120000)` for `demo.UploadApi` and `Timeouts.DEFAULT` for everything else. Today that upload service gets 30000 for read, write and connect. With the new lines it gets 30000 for read, 120000 for write and 30000 for connect. Every other service of that client still gets 30000 three times, because `DEFAULT_TIMEOUT_MILLIS` is the same `30L * 1000`.

The new method is not abstract. A concrete subclass such as `ApiClient` would stop compiling if it suddenly had to implement it, and the right answer for the existing subclasses is the current behaviour anyway. Returning `Timeouts.DEFAULT` from the base class gives exactly that. I make it `protected`, since it is a question the base class puts to its subclasses and outside callers have no need to ask it.

Out-of-range values need no check of my own. OkHttp's builder rejects a negative duration, or one too large for its internal integer, with an `IllegalArgumentException`. That happens while the client is being built, before `serviceCache.put` runs, so a bad value leaves no half-configured service in the map and a corrected subclass is not blocked by a stale entry. Zero is passed through and keeps OkHttp's meaning of no limit, which I state in the comment.

One limit remains and deserves a plain comment. The timeouts are asked for only on a cache miss, so the first answer holds for a given client class, base URL and service class. Two instances of one subclass that would answer differently still share the first service. That matches how interceptors behave under the same cache, and it is why the comment asks for an answer that depends only on the service class. The file header and the comments on the map and the lookup also describe the old key, so they have to change along with it.

A test should pin down four things. Two different subclasses with the same base URL and service class must receive different services, while two instances of one subclass must receive the same one. A subclass that overrides nothing must still produce 30000 for all three timeouts. An override for one service class must change only that service and only the timeout it names. Finally, deriving a value from `DEFAULT` must leave `DEFAULT` itself at 30000 throughout, since every client that chooses nothing relies on it.

@@ -1,10 +1,11 @@
 /*
  * Base for API clients that build service objects from a base URL, an OkHttp client, a converter
  * factory and a call adapter factory, and that wrap Observables with threading and error handling.
- * Subclasses supply the interceptor lists and the error-mapping function. The constructor sets the
- * base URL from getFirst of PairProvider. createService keeps one service per base URL and class
- * name in a static map shared by all instances. applyTransform subscribes the caller's observer
- * inside the transformer it returns.
+ * Subclasses supply the interceptor lists and the error-mapping function, and may choose the
+ * timeouts of each service. The constructor sets the base URL from getFirst of PairProvider.
+ * createService keeps one service per client class, base URL and service class name in a static map
+ * shared by all instances. applyTransform subscribes the caller's observer inside the transformer
+ * it returns.
  */
 package app.bridge;
 
@@ -39,8 +40,8 @@
 public abstract class BaseApiClient implements PairProvider {
 
     /**
-     * Static, so the cache is shared by every subclass and instance. Keys are the base URL
-     * concatenated with the service class name.
+     * Static, so all instances of one client class share their services. Keys come from
+     * serviceKey and keep the services of different client classes apart.
      */
     private static HashMap<String, RelatedItem> serviceCache = new HashMap<>();
     /**
@@ -49,6 +50,10 @@
     private static boolean initialized;
     private String baseUrl;
     private OkHttpClient httpClient;
+    /**
+     * Used for connect, read and write unless a subclass chooses otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30L * 1000;
 
     static {
         initialize();
@@ -98,9 +103,10 @@
     /**
      * Application interceptors are added in list order, and the BODY-level logger is added after
      * them only when the config reports debug mode. The logger therefore sees each request after
-     * the subclass interceptors have changed it.
-     */
-    private OkHttpClient createHttpClient() {
+     * the subclass interceptors have changed it. The timeouts are the ones the subclass gives for
+     * the service class.
+     */
+    private OkHttpClient createHttpClient(Class cls) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         delayFactor(false, 0.31483936F);
         // getInterceptors is called up to three times here, so it should return the same list on
@@ -123,30 +129,41 @@
             builder.addInterceptor(loggingInterceptor);
         }
         flagValue(true);
-        // Read, write and connect timeouts are each 30 seconds.
-        builder.readTimeout(30L * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30L * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30L * 1000, TimeUnit.MILLISECONDS);
+        // The builder rejects negative values, so a bad choice fails before anything is cached.
+        Timeouts timeouts = getTimeouts(cls);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
-    // Services are cached per base URL and service class name
+    /**
+     * The client class is part of the key because a service carries the interceptors and timeouts
+     * of the client that built it.
+     */
+    private String serviceKey(Class cls) {
+        return getClass().getName() + '|' + baseUrl + '|' + cls.getName();
+    }
+
+    // Services are cached per client class, base URL and service class name
     public RelatedItem createService(Class cls) {
         // On a hit the stored service is returned without building a client. On a miss a new
         // OkHttp client is created just for this service.
-        if (serviceCache.get(baseUrl + cls.getName()) != null) {
+        String key = serviceKey(cls);
+        RelatedItem cachedService = serviceCache.get(key);
+        if (cachedService != null) {
             initialize();
-            return serviceCache.get(baseUrl + cls.getName());
+            return cachedService;
         }
         RelatedItem.Builder builder = new RelatedItem.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(createHttpClient());
+        builder.client(createHttpClient(cls));
         delayFactor(false, 0.35305512F);
         builder.converterFactory(AbstractDao.getConverterFactory());
         builder.callAdapterFactory(CallAdapters.create());
         RelatedItem serviceRelatedItem = builder.build();
         delayFactor(true, 0.7819237F);
-        serviceCache.put(baseUrl + cls.getName(), serviceRelatedItem);
+        serviceCache.put(key, serviceRelatedItem);
         return serviceRelatedItem;
     }
 
@@ -155,9 +172,50 @@
         return upstream -> applyRequest(observer, upstream);
     }
 
+    /**
+     * Timeouts for the given service, never null. Override to give slow or urgent services their
+     * own limits. This is asked only when the service is first built for this client class and base
+     * URL, so the answer should depend on the service class alone.
+     */
+    protected Timeouts getTimeouts(Class<?> serviceClass) {
+        return Timeouts.DEFAULT;
+    }
+
     public abstract <T> Function<T, T> getErrorMapper();
 
     public abstract List<Interceptor> getInterceptors();
 
     public abstract List<Interceptor> getNetworkInterceptors();
+
+    /**
+     * Immutable connect, read and write timeouts in milliseconds. Zero means no timeout. Start
+     * from DEFAULT and replace only the values that should differ.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnectMillis(long millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withReadMillis(long millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWriteMillis(long millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+    }
 }
